Page navigation is driven by bare numbers. Callers pass redirect types 2 to 8 that arrive with ads, banners and list items, and nothing names what each number opens. When a type falls outside that range, toPage quietly does nothing, so the caller cannot tell that the user's tap went nowhere and cannot fall back to anything else. Callers also have no way to ask in advance whether a type is understood. I want the page types named in one place and toPage to report whether it handled the request. Existing call sites must keep working unchanged.

Today toPage takes an Activity, an int type and a String id, and switches over the literal cases 2 through 8. Case 2 starts H5Activity with the id as the "url" extra. Cases 3, 5 and 7 each build an Intent for one screen, put the id in a single extra with "" prepended, and start it. Case 6 starts SurprisedActivity with a fixed "type" of "2" and the id as "cateId". Case 4 hands off to toGoodsDetails. Case 8 routes through ARouter by path. The method returns void. The javadoc says a type outside 2 to 8 matches no case and starts nothing.

That silence is the weakness. The redirect types come from data. One caller parses the type with Integer.parseInt from a string field, and others pass redirectType or pageType values straight through. A value such as 1 or 9 falls out of the switch without a trace. The caller already treats the tap as done and has no signal that would let it show a message or skip the element. The numbers are also opaque. Anyone reading a caller, or adding a type, has to open this switch to learn that 6 means the category listing and 8 means the goods search route.

I will name the types as public static final int constants on PageManger: TYPE_H5 = 2, TYPE_SNAP = 3, TYPE_GOODS = 4, TYPE_PERSON_R = 5, TYPE_CATEGORY = 6, TYPE_PERSON_STAR = 7 and TYPE_SEARCH_GOODS = 8. Each gets a one-line comment saying what the id means for it. The values equal the old literals, so every caller that passes a raw number from server data still lands on the same case. The switch labels use the constants. Because they are compile-time constants, they remain legal case labels.

toPage will return boolean instead of void. Changing the return type from void to boolean is source compatible for every call site. All the callers use toPage as a statement, and a boolean result can simply be ignored. I considered a separate method that validates first and then navigates. That would split the knowledge of which types exist between two places. Having the switch answer for itself keeps one source of truth. I keep the existing break statements, add a default branch that returns false, and add return true after the switch. The only path to false is the default branch, and every listed case falls through to true. This keeps the change to each case small and leaves the order of calls inside each case exactly as it is.

Type 4 needs a decision. toGoodsDetails may open login, or the store authorization flow for an editor, instead of goods details. From the caller's point of view the tap was still handled, because some screen opened in response. So TYPE_GOODS returns true whatever toGoodsDetails chose. The javadoc will say so, so that nobody reads true as "details were shown". toGoodsDetails itself stays as it is. Its signature, its role checks and its handling of the empty userId remain untouched, and the direct callers of it, including the test, are unaffected.

Alongside the boolean result I add a static isSupportedType(int type) that returns true exactly when type lies between TYPE_H5 and TYPE_SEARCH_GOODS inclusive. This lets a list or banner decide before rendering whether an entry can be tapped, rather than learning only afterwards. The bounds match the cases in the switch one for one, because the types are contiguous. If a type is ever added outside that range, both places must change together, and the comment on the method points at toPage for that reason. I make it static because it needs no instance state, and the singleton holds none anyway.

Cases 3, 5 and 7 are the same three statements with a different target class and extra key. I fold them into a private helper, startWithId, which takes the activity, the target class as Class<? extends Activity>, the extra key and the id. It puts "" + id under the key and starts the activity. The existing comment in case 3 explains that prepending "" turns a null id into the text "null" and that type 2 passes id unchanged. That comment moves onto the helper and now refers to TYPE_H5, so it stays true. The target screens are probably plain Activity subclasses, since they are already started with new Intent(activity, X.class), so the bounded wildcard should accept them. That is still worth a compile check. Case 2 stays inline because it deliberately does not prepend "". Case 6 stays inline because it puts two extras. Folding them in would either change what they send or bend the helper around one-off shapes.

Nothing observable changes for the known types. For type 3 with id "12", the present code starts SnapActivity with articleId "12" and returns nothing. The new code starts SnapActivity with articleId "12" and returns true. For type 5 with a null id, both versions put the String "null" under "id", because the helper keeps the same concatenation. For type 2 with id "https-style" text, H5Activity receives the id unchanged under "url" in both versions. For type 9 with any id, the present code starts nothing and returns nothing. The new code also starts nothing, returns false, and isSupportedType(9) is false. For type 1 the outcome is the same, and isSupportedType(1) is false.

The file header comment describes turning a numeric type and id into navigation, with type 4 going through toGoodsDetails. That remains accurate, so it needs no change. The comment on case 4 about the empty userId stays where it is, because that call is untouched. The comment on case 8 about the ARouter path and the "typeA" extra also still holds, because that case keeps its body and only its label changes.

A test should pin a few things. Every constant should keep its numeric value, since server data depends on those numbers. isSupportedType should be true for 2 and 8 and false for 1 and 9. toPage should return false for an out-of-range type and start no activity. For a known type, say TYPE_PERSON_STAR with id "7", it should return true and start PersonStarActivity with "id" equal to "7". A case for TYPE_SNAP with a null id should confirm that "null" still arrives as a String extra. That guards the behaviour the helper now carries for three cases at once. TYPE_GOODS with no logged-in user should return true while opening login, which documents that true means handled rather than shown.

Callers do not have to change. Over time the one that parses the type from a string, and the banner and list code, could use the result to hide or report taps that lead nowhere. That work belongs in those classes and is not part of this task.

@@ -23,6 +23,21 @@
 public class PageManger {
     private static PageManger pageManger = null;
 
+    /** Opens H5Activity; the id is the URL to load, passed unchanged. */
+    public static final int TYPE_H5 = 2;
+    /** Opens SnapActivity; the id is passed as "articleId". */
+    public static final int TYPE_SNAP = 3;
+    /** Goes through toGoodsDetails, which may open login or authorization instead of details. */
+    public static final int TYPE_GOODS = 4;
+    /** Opens PersonRActivity; the id is passed as "id". */
+    public static final int TYPE_PERSON_R = 5;
+    /** Opens the category listing of SurprisedActivity; the id is passed as "cateId". */
+    public static final int TYPE_CATEGORY = 6;
+    /** Opens PersonStarActivity; the id is passed as "id". */
+    public static final int TYPE_PERSON_STAR = 7;
+    /** Routes to the goods search screen through ARouter; the id is passed as "typeA". */
+    public static final int TYPE_SEARCH_GOODS = 8;
+
     public static PageManger getInstance() {
         if (null == pageManger) {
             pageManger = new PageManger();
@@ -31,55 +46,71 @@
     }
 
     /**
-     * A type outside 2 to 8 matches no case and starts nothing; id is used as a URL for type 2 and
-     * as an identifier for the rest.
+     * Opens the screen for one of the TYPE_ constants and reports whether the request was handled.
+     * A type outside TYPE_H5 to TYPE_SEARCH_GOODS (2 to 8) matches no case, starts nothing and
+     * returns false; id is used as a URL for TYPE_H5 and as an identifier for the rest. TYPE_GOODS
+     * also returns true when login or authorization opens instead of goods details.
      */
-    public void toPage(Activity activity, int type, String id) {
+    public boolean toPage(Activity activity, int type, String id) {
         switch (type) {
-            case 2:
+            case TYPE_H5:
                 Intent intent = new Intent(activity, H5Activity.class);
                 intent.putExtra("url", id);
                 activity.startActivity(intent);
 
                 break;
-            case 3:
-                Intent intent_3 = new Intent(activity, SnapActivity.class);
-                // Prepending "" makes the extra a String even for a null id, which becomes the
-                // text "null"; type 2 passes id unchanged.
-                intent_3.putExtra("articleId", "" + id);
-                activity.startActivity(intent_3);
+            case TYPE_SNAP:
+                startWithId(activity, SnapActivity.class, "articleId", id);
                 break;
-            case 4:
+            case TYPE_GOODS:
                 // The empty userId reaches the details screen only for non-editors, since editors
                 // get their own id substituted.
                 PageManger.getInstance().toGoodsDetails(activity, id, "");
 
                 break;
-            case 5:
-                Intent intent_5 = new Intent(activity, PersonRActivity.class);
-                intent_5.putExtra("id", "" + id);
-                activity.startActivity(intent_5);
+            case TYPE_PERSON_R:
+                startWithId(activity, PersonRActivity.class, "id", id);
                 break;
-            case 6:
+            case TYPE_CATEGORY:
                 Intent intent_6 = new Intent(activity, SurprisedActivity.class);
                 intent_6.putExtra("type", "2");
                 intent_6.putExtra("cateId", "" + id);
                 activity.startActivity(intent_6);
 
                 break;
-            case 7:
-                Intent intent_7 = new Intent(activity, PersonStarActivity.class);
-                intent_7.putExtra("id", "" + id);
-                activity.startActivity(intent_7);
+            case TYPE_PERSON_STAR:
+                startWithId(activity, PersonStarActivity.class, "id", id);
                 break;
-            case 8:
+            case TYPE_SEARCH_GOODS:
                 // Routes by path, so the target must be registered with ARouter under exactly this
                 // string; the id travels as "typeA".
                 ARouter.getInstance().build("/path/main/shop/searchGoodsCActivity")
                         .withString("typeA", "" + id)
                         .navigation();
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether toPage handles the given page type, so callers can decide before offering a
+     * link whose type leads nowhere. Keep the bounds in step with the cases in toPage.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_H5 && type <= TYPE_SEARCH_GOODS;
+    }
+
+    /**
+     * Starts the target screen with id in the named extra. Prepending "" makes the extra a String
+     * even for a null id, which becomes the text "null"; TYPE_H5 passes id unchanged instead.
+     */
+    private void startWithId(Activity activity, Class<? extends Activity> target, String key,
+                             String id) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(key, "" + id);
+        activity.startActivity(intent);
     }
 
 
